Picking a new table can leave the page list out of step with what the pager shows. A response without regions, or a table id that is not a number, empties the list but skips the adapter update. A failed or partial reload should keep the existing pages intact.

Today dealTableInfo clears tableItemFragments before it has anything to replace them with. If getRegions() returns null it then returns early. If Long.parseLong(pageParams.getTableId()) throws inside the loop, the catch swallows the exception. In both cases tableAdapter.setData is never reached. The list is empty, since the same id fails on the first region, while the adapter still serves the previous pages. If the adapter keeps a reference to that same list, which it probably does since it receives tableItemFragments directly, the pager's count and its backing data drift apart without any notification. That is how a ViewPager ends up in an inconsistent state.

The fix I want is to build the new set of pages first and commit it only once it is complete. The table id does not change per region, so I parse it once before the loop, ahead of any change to state. A bad id then fails before anything is touched. Fragments are collected into a local list. Only after the loop finishes is tableItemFragments cleared and refilled from it, right before setData. I keep the same list instance with clear plus addAll rather than reassigning the field. Whatever already holds that list keeps seeing the current pages, and the null guard above still works as before. Moving clear() below the regions null check means a response without regions now leaves the old pages alone. The comment that described the old behaviour has to go, and so does the comment about the throw inside the loop.

Some cases stay the same. With tableId "12" and regions A and B, the result is two pages, A's showing only A's tables, exactly as today. An empty (non-null) region list still clears the pages and calls setData with nothing, as before. The cases that change: with pages already loaded and tableId "T12", the present code empties the list and skips setData. The new code throws at the single parse, and both the list and the adapter keep the old pages. A regions value of null now returns without clearing anything.

A test should load two regions and then feed a second response with null regions. It should assert that tableItemFragments still holds two fragments. A non-numeric tableId should leave any existing fragments untouched. The normal two-region case should still produce two fragments with the parsed id passed to TableItemFragment.create.

@@ -109,14 +109,16 @@
                 tableItemFragments = new ArrayList<>();
             }
 
-            // Cleared before the regions null check, so a response without regions empties the
-            // list while the adapter keeps its previous data.
-            tableItemFragments.clear();
             List<TableInfoBean.RegionsBean> regionsBeanList = tableInfoBean.getRegions();
 
             if (regionsBeanList == null) {
                 return;
             }
+
+            // The current table id is parsed once up front; a non-numeric tableId throws here,
+            // before the existing pages are touched, and the catch below keeps them as they are.
+            long currentTableId = Long.parseLong(pageParams.getTableId());
+            List<TableItemFragment> newFragments = new ArrayList<>();
 
             for (TableInfoBean.RegionsBean regionsBean : regionsBeanList) {
                 // Each region gets a fresh bean whose region list holds only that region and whose
@@ -127,10 +129,12 @@
 
                 regionInfoBean.getRegions().add(regionsBean);
                 regionInfoBean.setTables(tableInfoBean.getRegionTables(regionsBean.getId()));
-                // A non-numeric tableId throws here, and the catch below then skips the adapter
-                // update.
-                tableItemFragments.add(TableItemFragment.create(regionInfoBean, 4,Long.parseLong(pageParams.getTableId())));
+                newFragments.add(TableItemFragment.create(regionInfoBean, 4, currentTableId));
             }
+
+            // Only a fully built set of pages replaces the current one.
+            tableItemFragments.clear();
+            tableItemFragments.addAll(newFragments);
 
             // The selected tab is read before setData so the pager can return to the same position
             // after a reload.
